An update check that is held back by a call without data reruns every five seconds, and every pass writes 0 to the stored week counter even when it already holds 0. An alarm that comes due clears the same counter twice. The connectivity test always asks about both networks, and each held-back check queues another retry without regard to one already waiting. Make this path cheap: no counter write that changes nothing, no network question whose answer is no longer needed, at most one retry waiting per receiver. Which checks start, the stored counter values and the five-second delay stay the same.

The part of this receiver that runs most often is not the alarm itself but the deferral. When CallReceiver.listening is true and isConnected() is false, startUpdate sets inCall and posts timeoutTask with a delay of 5000 ms. AlarmTimeoutTask calls startUpdate again, which may defer again, so the whole method repeats every five seconds for as long as the call blocks data. Anything wasteful in startUpdate is therefore paid for once per pass, not once per alarm.

The clearest waste is the counter. startUpdate puts 0 into dm_auto_update_WeekCount before it looks at any guard, without asking what is stored. A settings write always goes to the settings provider in another process, whereas the platform can usually answer a repeated read from a cache inside our own process. Over a five-minute call that is about sixty passes and about sixty writes of 0, of which at most the first can change anything.

The same thing happens on an ordinary due alarm. advanceWeekCount writes 0 when the interval is reached and returns true, and startUpdate then writes 0 again. Take an interval of 1 and a stored 0: the incremented value is 1, which is not less than 1, so the method writes 0 over 0, and startUpdate writes 0 over 0 once more. That is two provider writes with no effect. With the new lines both places read, see 0 and write nothing.

Now take interval 2 with a stored 1. Today the count becomes 2, advanceWeekCount writes 0, and startUpdate writes 0 a second time. Afterwards, advanceWeekCount sees the stored 1 and writes 0, and startUpdate sees 0 and stays silent. The stored result and the returned true are identical. With a stored 0 the count becomes 1, the branch that stores 1 runs as it does now, and the method returns false.

I do not want to drop the clear from either place. startUpdate is also entered from the retry task, and probably from broadcasts that never go through advanceWeekCount, so it has to guarantee the 0 itself. advanceWeekCount in turn should keep its own contract of resetting when it reports the check as due. Making the clear conditional keeps both guarantees and removes only the writes that do nothing.

A missing setting needs care. If I read it with a default of 0, an absent counter looks already cleared and is never created, whereas today startUpdate creates it. Someone reading the setting without a default would then behave differently. So clearWeekCount reads with a default of -1, and anything other than 0 leads to a write. An absent value, or one that does not parse as a number, is still replaced by 0 as it is now.

The read also must not introduce a new way to fail. startUpdate only writes the counter today, so a read that throws would be a fresh exception in front of all the guards. The helper catches it, logs the same "get weekCount exception" text that advanceWeekCount uses, and goes on to write. In the worst case we are back to the present behaviour plus one error line in the log.

The second waste is connectivity. isConnected fetches the mobile and the Wi-Fi NetworkInfo in every case and only then combines them with an or, so the second request is made even if the first already settles the answer. Each getNetworkInfo is a call to a system service. I ask one type at a time and stop at the first CONNECTED. With Wi-Fi connected that is one query instead of two; with neither connected it is still two, because both answers are needed to say no.

I put Wi-Fi first because during a voice call it is probably the link that stays up, while mobile data is the one that tends to drop. The order cannot alter the result, since both tests only read state. The null rule stays too: a type the device lacks yields null and counts as not connected. isWifiConnected applies the same rule, so it can share the single-type test and the two methods cannot drift apart.

The third waste is the retry queue. Both deferral branches post timeoutTask without checking whether it is already queued. If two deferred checks reach the same receiver instance within five seconds, two runs are pending, and each one posts its own successor when it defers. That leaves two polling chains for the rest of the call, doubling every cost above. Removing the queued callback before posting leaves one. When the retry itself defers, its callback has already left the queue, so the removal does nothing there.

One timing detail follows: when a second deferral arrives while a retry waits, the next run comes five seconds after the later deferral, not after the earlier one. I think that is right, because the later check has just looked at the same state and found it blocked. Both branches run the same task, so folding them into deferForCall loses no information about which one asked. I deliberately leave a waiting retry in place when another check gets through, since cancelling it is a separate question of behaviour.

I considered replacing the polling with a connectivity callback, or stretching the delay on each pass. Either would save more wake-ups, but both change when a held-back check finally starts, and a callback needs registration and cleanup in a receiver whose lifetime is probably short. Another idea is a flag on the receiver that remembers the counter as cleared. That would be wrong as soon as another instance increments it, so reading the stored value is the safer basis.

For anyone observing from outside, the differences are small. Something watching the setting may no longer be notified of a 0 being written over a 0. startUpdate keeps its signature, which matters because AlarmTimeoutTask calls it on its owner with the application context. The deferral still logs the same message, sets inCall and then schedules the run at 5000 ms.

Tests should pin the counter first: a stored 0 causes no write, a stored 1 ends as 0, and an absent value ends as a stored 0. Then advanceWeekCount with interval 2 should go from 0 to 1 returning false, and from 1 to 0 returning true. For connectivity, the four combinations of Wi-Fi and mobile should give the same answers as before, with mobile not queried when Wi-Fi is connected. Finally, two deferrals in quick succession on one receiver should leave exactly one pending run, due five seconds after the second.

@@ -4,8 +4,10 @@
  * through startUpdate, which clears the stored week counter and then walks an ordered chain of
  * guards before starting a session. startUpdateNoWifiCheck drops the auto-update and Wi-Fi-only
  * guards. When a call without data blocks a check, inCall is set and AlarmTimeoutTask reruns
- * startUpdate five seconds later on the receiver's handler. advanceWeekCount keeps a counter in
- * system settings, so by region only every first or second qualifying alarm starts a check.
+ * startUpdate five seconds later on the receiver's handler, with at most one rerun waiting per
+ * receiver. advanceWeekCount keeps a counter in system settings, so by region only every first or
+ * second qualifying alarm starts a check. Clearing that counter writes only when it is not already
+ * 0, because each write is a call to the settings provider and reruns repeat every five seconds.
  */
 package com.talletia.zdm.application.autoupdate;
 
@@ -71,23 +73,30 @@
    }
 
    /**
-    * True when either the mobile or the Wi-Fi network reports CONNECTED. A network type the device
-    * lacks yields null and counts as not connected.
+    * True when either the Wi-Fi or the mobile network reports CONNECTED. Each question is a call
+    * to a system service, so the mobile network is asked only when Wi-Fi is not connected.
     */
    private boolean isConnected() {
-      ConnectivityManager connectivity = (ConnectivityManager)App.getInstance().getApplicationContext()
-            .getSystemService("connectivity");
-      NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-      NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-      return mobileState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTED;
+      ConnectivityManager connectivity = this.getConnectivityManager();
+      return isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI)
+            || isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE);
    }
 
    private boolean isWifiConnected() {
-      NetworkInfo wifiInfo = ((ConnectivityManager)App.getInstance().getApplicationContext().getSystemService("connectivity"))
-            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+      return isTypeConnected(this.getConnectivityManager(), ConnectivityManager.TYPE_WIFI);
+   }
+
+   private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager)App.getInstance().getApplicationContext().getSystemService("connectivity");
+   }
+
+   /**
+    * Asks about a single network type. A type the device lacks yields null and counts as not
+    * connected.
+    */
+   private static boolean isTypeConnected(ConnectivityManager connectivity, int networkType) {
+      NetworkInfo networkInfo = connectivity.getNetworkInfo(networkType);
+      return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
    }
 
    /**
@@ -143,8 +152,8 @@
    void startUpdate(Context context) {
       Logger.debug(this, "AlarmReceiver startUpdate");
       // The counter is reset before any guard runs, so it restarts even when this check ends up
-      // stopped.
-      Settings.System.putInt(context.getContentResolver(), "dm_auto_update_WeekCount", 0);
+      // stopped. Reruns during a call normally find it at 0 already and write nothing.
+      this.clearWeekCount(context);
       AppInitializer appComponent = App.getInstance().getAppComponent();
       FumoSessionController controller = appComponent.getController();
       if(ZdmConfiguration.getInstance2(context).getBoolean("delay_install", false)) {
@@ -160,11 +169,7 @@
          Logger.debug(this, "AlarmReceiver startUpdate checkRoaming");
       } else if(CallReceiver.listening && !this.isConnected()) {
          // Retry later while a call is active without data connectivity
-         Logger.debug(this, "AlarmReceiver.onReceive() inCall true");
-         this.inCall = true;
-         // Each deferral posts one retry. The retry calls startUpdate again, which may defer
-         // again, so this repeats every 5 seconds while the call case holds.
-         this.handler.postDelayed(this.timeoutTask, 5000L);
+         this.deferForCall();
       } else if(!this.isWifiConnected() && this.isWifiOnly()) {
          Logger.info(this, "is wifi only,not to start fumo");
       } else {
@@ -205,9 +210,7 @@
          Logger.debug(this, "AlarmReceiver startUpdate checkRoaming");
       } else if(CallReceiver.listening && !this.isConnected()) {
          // Retry later while a call is active without data connectivity
-         Logger.debug(this, "AlarmReceiver.onReceive() inCall true");
-         this.inCall = true;
-         this.handler.postDelayed(this.timeoutTask, 5000L);
+         this.deferForCall();
       } else {
          Logger.debug(this, "AlarmReceiver startUpdate triggerfumo");
          FumoTrigger.startTrigger(context);
@@ -265,7 +268,8 @@
     * Increments the stored counter. Once it reaches the interval, the method resets it to 0 and
     * returns true; otherwise it stores the new value and returns false. Example: with interval 2
     * (Australia), a stored 0 becomes 1 and returns false, and the next call reaches 2, stores 0
-    * and returns true. With interval 1, every call returns true.
+    * and returns true. With interval 1, every call returns true, and a counter that already holds 0
+    * is not written again.
     */
    boolean advanceWeekCount(Context context) {
       boolean due = false;
@@ -287,11 +291,45 @@
          Settings.System.putInt(context.getContentResolver(), "dm_auto_update_WeekCount", weekCount);
       } else {
          Logger.info(this, "auto update weeks approach");
+         this.clearWeekCount(context);
+         due = true;
+      }
+
+      return due;
+   }
+
+   /**
+    * Leaves the stored counter at 0, writing only when it is not 0 already. A repeated read is
+    * usually answered from a cache in this process, while every write goes to the settings
+    * provider. Example: a stored 1 is overwritten with 0, and a stored 0 is left alone.
+    */
+   private void clearWeekCount(Context context) {
+      int storedCount;
+      // The default of -1 makes a missing or unreadable counter differ from 0, so it is still
+      // written. A failed read leads to the write as well.
+      try {
+         storedCount = Settings.System.getInt(context.getContentResolver(), "dm_auto_update_WeekCount", -1);
+      } catch (Exception e) {
+         Logger.error(this, "get weekCount exception");
+         storedCount = -1;
+      }
+
+      if(storedCount != 0) {
          Settings.System.putInt(context.getContentResolver(), "dm_auto_update_WeekCount", 0);
-         due = true;
-      }
-
-      return due;
+      }
+   }
+
+   /**
+    * Marks the check as deferred for a call and schedules its retry. The retry calls startUpdate,
+    * which may defer again, so this repeats every 5 seconds while the call case holds. A retry that
+    * is still waiting is dropped first; otherwise two deferrals close together would start two
+    * chains that each keep rescheduling themselves.
+    */
+   private void deferForCall() {
+      Logger.debug(this, "AlarmReceiver.onReceive() inCall true");
+      this.inCall = true;
+      this.handler.removeCallbacks(this.timeoutTask);
+      this.handler.postDelayed(this.timeoutTask, 5000L);
    }
 
    /**
